Every dialog built on the MVVM dialog base appears with whatever gravity, size, dim and animation the theme gives. Bottom sheets, full-width pickers and similar dialogs therefore have to reach into the window themselves. Each one repeats the same boilerplate, and it often runs in the constructor chain, before the subclass's fields exist. The base class should let a subclass declare where its window sits, how wide and tall it is, how strongly it dims the background and which animation style it uses. These settings should be applied each time the dialog is shown. Dialogs that declare nothing must look exactly as they do today.

The base dialog does its whole setup from `init()`, which the constructors call. It inflates the layout from `getLayoutID()`, binds it, calls `initContentView()` and applies `getCancelable()`. Nothing in the class touches the `Window`. Gravity, width, height, dim amount and window animations all come from the theme passed to `super(context, themeResId)` or from the platform default.

That is the gap. A bottom selection dialog, which the program already has, needs at least a bottom gravity and usually a match-parent width. With the base as it is, such a subclass has to fetch `getWindow()` and edit its attributes itself, and the likely place it does that is `initContentView()`. The constructor comment already warns that `initContentView()` runs before the subclass's own field initialisers. So any window setting that depends on a constructor argument or a field cannot be done there safely. Every subclass also rewrites the same few lines.

I want a small set of overridable hooks on the base: window gravity, window width, window height, dim amount and window animation style. I also want one place where the base applies them. Every hook's default means "leave the window alone". That keeps every existing subclass, including the bottom selection dialog that probably sets its own gravity today, exactly as it behaves now.

Where to apply them matters. The obvious spot the code suggests is `init()`, next to `setCancelable(getCancelable())`, but that inherits the field-initialisation trap the constructor comment describes. I apply them in `onStart()` instead. `Dialog.show()` calls `onStart()` before it adds the decor view to the window manager, so attributes set there take effect for that showing. By then the subclass constructor has finished, so the hooks may read fields. `dismiss()` removes the decor, so a later `show()` goes through `onStart()` again and picks up the values afresh. A hook that reads changing state therefore gets the current value each time.

The sentinels need care because several real values collide with natural defaults. For gravity I use `Gravity.NO_GRAVITY`, which is 0, as "unspecified". A subclass that wants gravity always names a real one. Width and height are harder. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are things a subclass may want to set explicitly. Zero is a legal pixel size. So I introduce a protected constant set to `Integer.MIN_VALUE` that subclasses can return or compare against, and it is the default for both size hooks. For dim amount the legal range is 0 to 1, so the default is -1, and anything outside the range is ignored rather than clamped. For animations, 0 is never a valid style resource, so 0 means keep the theme's.

I considered applying the parameters unconditionally with defaults read from the current attributes. That would call `setAttributes` on every show even when nothing changed. Instead I track whether any hook asked for something and call `window.setAttributes(params)` only then. A dialog that overrides nothing never has its window attributes written by the base at all, which is the strongest form of "unchanged behaviour" I can give.

When a dim amount is given I also add `FLAG_DIM_BEHIND`. The dim amount has no visible effect without that flag, and a theme with dimming disabled would otherwise silently ignore the request. Most dialog themes already set it, so for them adding the flag is a no-op.

Take a subclass that returns `Gravity.BOTTOM` (80) and a width of -1. Today, without its own window code, it shows centred at the theme's wrap width. After the change, `onStart()` sets `params.gravity` to 80 and `params.width` to -1, calls `setAttributes`, and the dialog sits at the bottom spanning the screen. Height stays whatever the theme had, because its hook returns the unspecified constant. Now take a subclass that overrides none of the hooks. Gravity returns 0, both sizes return `Integer.MIN_VALUE`, dim returns -1 and animations return 0. No branch sets the flag, and `setAttributes` is never called, so the window is exactly what it is today.

`getWindow()` on a plain `Dialog` is never null in practice, but the method is declared to be able to return null. An early return costs nothing and keeps the hook path safe for any unusual subclass. The `super.onStart()` call comes first, so anything the platform does there still happens in the same order.

Nothing else in the class has to move. `init()`, `getCancelable()`, the disposable handling and `onClick` keep their behaviour. I extend the constructor comment so it no longer suggests that every hook runs before the subclass fields exist. It should state that the window hooks are read later, from `onStart()`. I also widen the header comment to mention that the base now applies window attributes. The one remaining caveat is for subclasses that already edit the window in `initContentView()` and also start overriding the new hooks. The hook values are applied later and win, which is the sensible order, but it is worth a note in the javadoc.

A test should pin down three things, probably with Robolectric. First, a subclass overriding no hooks shows with window attributes equal to those before `show()`. Second, a subclass returning bottom gravity, match-parent width, a 0.5 dim and an animation style shows with exactly those values in `getWindow().getAttributes()`, plus the dim flag. Third, a dim amount of 1.5 is ignored. A fourth case is worth having: a hook that reads a field set in the subclass constructor sees the field's value, not its default. That is the main reason for applying the attributes in `onStart()`.

@@ -1,14 +1,18 @@
 /*
  * Dialog base that, from its constructor, inflates the layout given by getLayoutID, binds it with
- * data binding, calls initContentView and applies getCancelable. It also collects RxJava
+ * data binding, calls initContentView and applies getCancelable. Each time it is shown it applies
+ * the window gravity, size, dim amount and animations that a subclass declares. It also collects RxJava
  * disposables in a composite and disposes them all when the dialog is dismissed.
  */
 package com.zensavan.common.base.mvvm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +29,11 @@
     protected VDB mDataBinding;
 
     protected View mContentView;
+
+    /**
+     * 窗口宽高未指定, 保持主题默认值
+     */
+    protected static final int WINDOW_SIZE_UNSPECIFIED = Integer.MIN_VALUE;
 
     /**
      * 获取binding对象
@@ -43,11 +52,50 @@
         return false;
     }
 
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY keeps the theme's placement.
+     * Applied from onStart, after any window changes made in initContentView.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     * WINDOW_SIZE_UNSPECIFIED keeps the theme's width.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNSPECIFIED;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     * WINDOW_SIZE_UNSPECIFIED keeps the theme's height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNSPECIFIED;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1. Values outside that range keep the theme's dim.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource of the window animations. 0 keeps the theme's animations.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     public BaseMVVMDialog(Context context) {
         super(context);
         // init runs inside the super constructor chain. So getLayoutID, initContentView and
         // getCancelable run before the subclass's own constructor body and field initialisers, and
-        // they must not rely on subclass fields.
+        // they must not rely on subclass fields. The window hooks are read later, from onStart,
+        // so they may use subclass fields.
         init();
     }
 
@@ -98,6 +146,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before the window is added, so these attributes apply to this showing.
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_UNSPECIFIED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_UNSPECIFIED) {
+            params.height = height;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+        // Dialogs that declare nothing keep their window untouched.
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only reports the click to the instrumentation hooks; subclasses that override onClick
         // act on it themselves.
